When the your-voice home opens with a tag id already chosen but no list position, the trending tags mark the first tag while another tag's detail loads. Mark the requested tag and bring it into view, so the highlight matches the content. Keep the first tag for unlisted ids.

In the action 0 branch, the tag id and the highlighted position fall back separately. The id comes from selectedTagId when that is not empty, while the position is simply 0 whenever the view model's selectedPosition is -1. Nothing connects the two, so an id set without a position requests one tag's detail and hands the adapter the position of another. With trending ids "7", "12" and "31", selectedTagId "31" and selectedPosition -1, the detail call gets "31" but setSelectedPosition gets 0, which belongs to "7".

The list is already at hand in this branch, so the position can be worked out from the id about to be requested. I prefer that to making whoever sets selectedTagId supply a position too, because an index only means something once the trending list has loaded. A stored position other than -1 stays in charge, since it probably records a tap by the user. In the example the adapter now gets 2, and the detail request is still for "31".

A tag further along the list can sit off screen, where a correct highlight helps nobody, so the list also scrolls to it. I limit the scroll to a position that was worked out here and is above 0. With a stored position, or when the first tag is used, the list is not moved. If selectedTagId is "99" and no such id is listed, the lookup finds nothing and the position is 0, as it is today, while "99" is still requested. An empty selectedTagId takes the first entry's id, which resolves to 0 as well.

The comment saying the two values fall back independently stops being true, so it has to change too. The observer on isSuucessTabHashTag passes action 0 and needs no change. A test should pin down a listed id with position -1, an unlisted id, an empty id, and a stored position that wins over the id. I leave selectedPosition in the view model unwritten, as the branch only reads it now; other code probably treats -1 as meaning no choice has been made.

@@ -24,6 +24,13 @@
 class FragmentYourVoiceHomeCallback(val home: FragmentYourVoiceHome, val action: Int) :
     (Boolean?) -> Unit {
 
+    /**
+     * Index of [tagId] in [tagIds], or 0 when it is not among them, so that there is always a tag
+     * to highlight.
+     */
+    private fun positionOfTag(tagIds: List<String?>, tagId: String?): Int =
+        tagIds.indexOf(tagId).coerceAtLeast(0)
+
     override fun invoke(p: Boolean?) {
         when (action) {
             // your voice current home  set data
@@ -35,14 +42,18 @@
                         home.mBinding.rvYourVoiceTAG.adapter as? TagsYourVoiceTrendingAdapter
                     val listTrendingType = home.mViewModel.listTrendingType
                     if (!listTrendingType.isNullOrEmpty() && adapter != null) {
-                        // The tag and the position fall back independently: an empty
-                        // `selectedTagId` uses the first trending type's id, and a position of -1
-                        // maps to 0.
+                        // An empty `selectedTagId` uses the first trending type's id. A position of
+                        // -1 maps to the place of the requested tag in the list.
                         val tagId =
                             if (home.selectedTagId.isEmpty()) listTrendingType[0].id else home.selectedTagId
+                        val storedPosition = home.mViewModel.selectedPosition
                         val selectedPosition =
-                            if (home.mViewModel.selectedPosition == -1) 0 else home.mViewModel.selectedPosition
+                            if (storedPosition == -1) positionOfTag(listTrendingType.map { it.id }, tagId) else storedPosition
                         adapter.setSelectedPosition(selectedPosition, listTrendingType)
+                        // A tag found by its id may be off screen, so bring it into view.
+                        if (storedPosition == -1 && selectedPosition > 0) {
+                            home.mBinding.rvYourVoiceTAG.scrollToPosition(selectedPosition)
+                        }
                         home.mViewModel.tweetBuzzHashTagDetail(tagId)
                     } else {
                         Logger.e("HashTag====", "Adapter or list is null/empty")
